Typing quickly in the rebate search box starts a suggestion request for every change. Those requests are never cancelled. Whichever response arrives last fills the list, even if it answers older text. So the box can say "shoe" while the list shows suggestions for "s". A late answer can also refill the list after the box has been cleared, or arrive after the screen is gone. Only suggestions for what the box holds now should appear. Superseded requests should stop, and the parsing should happen off the main thread. The parsing rules, the ten-item limit and the empty-list fallback stay as they are.

SuggestionFetchTask is an AsyncTask that takes a query, fetches the raw suggestion body in doInBackground, and does everything else in onPostExecute. There it clears the shared suggestions list, parses the JSON, caps the entries at ten, adds them to the list and notifies SuggestionAdapter. Each task acts on its own. Nothing records which task is the newest, and onPostExecute trusts every result it receives.

That is the root of the problem. The task is probably started by the text watcher on every edit, so a burst of typing produces a burst of tasks. Take the sequence "s", "sh", "shoe". Three requests are in flight. If the network answers them in the order shoe, sh, s, the present code clears and refills the list three times. The list ends with the suggestions for "s", which are wrong for the text on screen. On the parallel executor of older platforms this reordering is plain. On the serial executor the order holds, but each stale request still runs to completion before the current one starts, so the right answer comes later than it needs to.

Clearing the box is a second case. The clear button sets the text to the empty string. If a request for "shoe" is still running, its answer arrives afterwards and fills the list again. The user sees suggestions under an empty box where the tips layout should be.

The fix I want is to treat the newest request as the only one whose answer counts. The fragment gets one field, currentFetchTask, holding the request started most recently that has not yet finished. I set it in onPreExecute, not in the constructor. onPreExecute runs on the main thread exactly when the task is executed, whatever the caller does between creating and starting it. In that method the previous task, if it is a different one, is cancelled with interruption, and the new task takes its place. In onPostExecute the task first checks that it is still currentFetchTask. If not, a newer request exists and the answer is dropped without touching the list. If it is, it clears the field and applies its result.

I considered comparing the query against the current text of searchInput instead of tracking the task. It is tempting because it states the rule directly. But I do not know exactly what string the watcher passes; it may trim or otherwise differ from the raw text. An exact comparison could then reject every answer. The identity check does not depend on that. For clearing, I add only a narrow text check: if the task's query was non-empty and the box is now empty, the answer is dropped. That covers the clear button without assuming anything else about the query's form. A request made with an empty query, if the watcher ever makes one, still shows its answer as it does today.

Cancelling with cancel(true) has two useful effects. A request that has not started on the executor never runs. A running one is interrupted, and the network call probably throws. fetchSuggestions already catches any exception and returns null, so that path needs nothing new. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled answer cannot reach the list. I add onCancelled only to clear currentFetchTask if it still points at the cancelled task. In the normal superseding path it no longer does, so the check is a harmless safeguard.

The same lifecycle matters when the view goes away. A request still running after onDestroyView would refill a list whose view is gone. I override onDestroyView to cancel the current task and clear the field before calling the super method. That fits the same purpose: a request's answer applies only while it is the current request for a live box.

While rewriting the task I move the parsing into the background as well. A new parseSuggestions method takes the body and returns a fresh list of at most ten TaobaoSuggestion objects. It returns null for a null body, a missing "result" array or a short entry; those are the same cases in which the present code ends in its catch branch. doInBackground returns parseSuggestions(fetchSuggestions()). onPostExecute then only swaps contents: it clears suggestions, adds the parsed items if there are any, assigns the list to the adapter and notifies it. The shared list is touched only on the main thread and only once a complete answer exists. It is never left half filled by a parse that failed midway.

The visible results stay as they are. A body whose "result" holds 15 entries gives 10 suggestions, and one with 4 entries gives 4, because the cap is still length greater than 10 reduced to 10. A null body used to throw inside the JSONObject constructor and end with an empty list. Now parseSuggestions returns null and onPostExecute empties the list, so the tips layout shows in both versions. The one difference is that the adapter's items is now assigned even on failure. Since it points at the same, now empty, list, getCount gives 0 either way.

Identity and signatures stay compatible for callers. The class keeps its generic parameters Object, Object, Object and its constructor taking a String. So whatever the watcher does to create and execute it, probably something like creating it on the fragment and calling execute, still compiles. The suggestions field keeps the same list object, which matters because the adapter holds a reference to it. Search, the link dialog and openTaobaoSearch are not involved.

Comments need mending in a few places. The header describes the fetch task parsing into the shared list; it should now say that parsing happens in the background, that only the latest request may refill the list, and that older ones are cancelled. The comment on suggestions should name the latest fetch task as the one that refills it. The comment on fetchSuggestions says onPostExecute fails to parse and ends in its catch branch; that is no longer true. It now says null is returned when the request throws, including when a newer request cancels it. The example counts move with the parsing into the new method's comment.

Under the new lines, the "s", "sh", "shoe" sequence works like this. Executing "sh" cancels "s", and executing "shoe" cancels "sh". Even if an older answer slipped through before its cancellation took effect, its onPostExecute would see that currentFetchTask is the "shoe" task and return. The list ends with the "shoe" suggestions whatever order the network answers in. For typing "shoe" and then pressing clear, the late answer sees a non-empty query and an empty box and is dropped.

A test should pin down several things. The last executed task's answer wins even when an earlier task completes after it. A cancelled task never changes the list. An answer for a non-empty query arriving after the box is emptied is ignored. A 15-entry body yields 10 suggestions, and a body without "result" leaves the list empty. Destroying the view while a request runs leaves the list untouched. I should also check that the watcher creates a fresh task per edit and does not re-execute one, which AsyncTask forbids anyway.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up items by keyword before searching for rebates. As text is typed,
- * SuggestionFetchTask fetches suggestions in the background, parses at most ten into the shared
- * suggestions list and updates SuggestionAdapter; when the list is empty, the tips layout shows
- * instead. A search goes through searchInput: input that is only a link is refused with a dialog,
+ * SuggestionFetchTask fetches and parses at most ten suggestions in the background; only the
+ * latest request may refill the shared suggestions list and update SuggestionAdapter, and older
+ * requests are cancelled. When the list is empty, the tips layout shows instead. A search goes
+ * through searchInput: input that is only a link is refused with a dialog,
  * a link inside other text is removed and may need confirmation, and openTaobaoSearch then builds
  * the search URL. That URL carries the pid and union id and opens in WebViewActivity, directly
  * when logged in or through the login dialog otherwise.
@@ -50,7 +51,7 @@
 	EditText searchInput;
 	String keyword;
 	/**
-	 * Shared between the fetch task, which refills it, and the adapter, which shows it.
+	 * Shared between the latest fetch task, which refills it, and the adapter, which shows it.
 	 */
 	List<TaobaoSuggestion> suggestions = new ArrayList<TaobaoSuggestion>(10);
 	SuggestionAdapter suggestionAdapter ;
@@ -67,6 +68,11 @@
 	private String unionId = "1"; // 渠道号
 	private String pid = "";
 	private Intent webIntent = null;
+	/**
+	 * The suggestion request started most recently and not yet finished. Only its answer may reach
+	 * the list; starting a newer request cancels it.
+	 */
+	private SuggestionFetchTask currentFetchTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,16 +112,39 @@
 		return mFragmentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still running would otherwise refill the list after its view is gone.
+		if (currentFetchTask != null) {
+			currentFetchTask.cancel(true);
+			currentFetchTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	final class SuggestionFetchTask extends AsyncTask<Object, Object, Object> {
 		private String query;
 		
 		SuggestionFetchTask(String query) {
 			this.query = query;
 		}
-		
+
 		/**
-		 * Returns null when the request throws. onPostExecute then fails to parse and ends in its
-		 * catch branch with an empty list.
+		 * Runs on the main thread when the task is executed. A request still running for older
+		 * text is cancelled, so that only this one may fill the list.
+		 */
+		@Override
+		protected final void onPreExecute() {
+			super.onPreExecute();
+			if (currentFetchTask != null && currentFetchTask != this) {
+				currentFetchTask.cancel(true);
+			}
+			currentFetchTask = this;
+		}
+		
+		/**
+		 * Returns null when the request throws, including when a newer request cancels this one
+		 * while it waits for the network.
 		 */
 		private final String fetchSuggestions() {
 			String result = null;
@@ -127,43 +156,74 @@
 			return result;
 		}
 		
+		/**
+		 * Expects {"result": [[name, count], ...]} and keeps at most ten entries. Example: 15 entries
+		 * give 10 suggestions, and 4 entries give 4. Returns null for a null body, a missing "result"
+		 * array or a short entry.
+		 */
+		private final List<TaobaoSuggestion> parseSuggestions(String json) {
+			if (json == null) {
+				return null;
+			}
+			try {
+				JSONObject rootJson = new JSONObject(json);
+				JSONArray resultJson = rootJson.optJSONArray("result");
+				int length = resultJson.length();
+				if (length > 10) {
+					length = 10;
+				}
+				List<TaobaoSuggestion> parsed = new ArrayList<TaobaoSuggestion>(length);
+				for (int i = 0; i < length; i++) {
+					JSONArray suggestJson = resultJson.optJSONArray(i);
+					TaobaoSuggestion suggestion = new TaobaoSuggestion();
+					suggestion.name = suggestJson.getString(0);
+					suggestion.count = suggestJson.getString(1);
+					parsed.add(suggestion);
+				}
+				return parsed;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		protected final Object doInBackground(Object... params) {
-			return fetchSuggestions();
-		}
-
-		@Override
-        protected final void onPostExecute(Object result) {
-            List<TaobaoSuggestion> list = suggestions;
-            String json = (String) result;
-            super.onPostExecute(json);
-            try {
-                // The list is cleared before parsing. If parsing fails, the adapter is still
-                // notified in the catch block.
-                list.clear();
-                // Expects {"result": [[name, count], ...]}. A missing "result" array or a short
-                // entry throws and leaves the list cleared.
-                JSONObject rootJson = new JSONObject(json);
-                JSONArray resultJson = rootJson.optJSONArray("result");
-                int length = resultJson.length();
-                // Example: 15 entries in "result" give 10 suggestions, and 4 entries give 4.
-                if (length > 10) {
-                    length = 10;
-                }
-                for (int i = 0; i < length; i++) {
-                    JSONArray suggestJson = resultJson.optJSONArray(i);
-                    TaobaoSuggestion suggestion = new TaobaoSuggestion();
-                    suggestion.name = suggestJson.getString(0);
-                    suggestion.count = suggestJson.getString(1);
-                    suggestions.add(suggestion);
-                }
-                suggestionAdapter.items = suggestions;
-                suggestionAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-                suggestionAdapter.notifyDataSetChanged();
-            }
-        }
+			// Parsing also happens off the main thread, so the shared list is touched only once a
+			// complete answer exists.
+			return parseSuggestions(fetchSuggestions());
+		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			if (currentFetchTask == this) {
+				currentFetchTask = null;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			if (currentFetchTask != this) {
+				// A newer request has started since this one; its answer fills the list instead.
+				return;
+			}
+			currentFetchTask = null;
+			if (!TextUtils.isEmpty(query) && searchInput.getText().length() == 0) {
+				// The box was cleared while this request ran, so its suggestions no longer apply.
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<TaobaoSuggestion> parsed = (List<TaobaoSuggestion>) result;
+			// A failed request or a malformed answer leaves the list empty, so the tips show.
+			suggestions.clear();
+			if (parsed != null) {
+				suggestions.addAll(parsed);
+			}
+			suggestionAdapter.items = suggestions;
+			suggestionAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
